The privacy-policy presenter keeps the status fetch and the status save in one shared slot, so only the request started last can ever be cancelled. If the screen fetches the status and then saves a choice, the fetch is never unsubscribed and can still reach the view after it is destroyed. Two saves in quick succession both stay live and report back in whatever order they finish. Each kind of request should be tracked on its own: a newer request of a kind replaces the older one, and tearing down the screen stops every pending request.

Right now the presenter has a single field, responseCallback, and both getGDPRStatus and saveGDPRStatus assign to it the interactor they create. The file's own header already says that the field holds whichever interactor was created last and that this is the one onDestroy unsubscribes. The interactor probably starts its request as soon as it is constructed, since nothing else in the presenter ever triggers it. So by the time the field is overwritten, the earlier interactor is already running and the presenter has lost its only reference to it.

The home activity is known to call both methods on one presenter: getGDPRStatus(retrofit) to learn the current status and saveGDPRStatus(status, retrofit) when the user chooses. Take the ordinary sequence of a fetch followed by a save. Today responseCallback ends up pointing at the SavePrivacyPolicyInteractorImpl, and onDestroy unsubscribes only that one. The GetPrivacyPolicyInteractorImpl stays subscribed. If its response is slow, onGetStatusResponse forwards the Integer to a view that no longer exists. The same happens with onError or unAuthorized if the fetch fails late.

The second case is two saves in a row, for example saveGDPRStatus(1, retrofit) and then saveGDPRStatus(0, retrofit) before the first answers. Today both interactors are live and both call onSaveResponse. The view receives two Booleans in network order, and it cannot tell which one belongs to the user's latest choice. Repeated fetches have the same shape: two status Integers arrive, and the older one may land last.

What I want is one slot per kind of request, getStatusCallback and saveStatusCallback. Starting a request of a kind first unsubscribes the pending one of that kind and only then builds the new interactor. onDestroy unsubscribes both slots. A fetch and a save can then run side by side without one hiding the other. A newer request of a kind supersedes the older one, and teardown reaches everything the presenter started.

The code suggests two other approaches. I could keep a list of every interactor ever created and unsubscribe all of them in onDestroy. That fixes teardown but not the stale, out-of-order responses, and the list grows with every call. I could also cancel whatever is pending, of either kind, whenever anything new starts. But a save issued right after a fetch would then throw away the fetch. That is a real loss on the home screen, which wants both results. Two slots match the two operations the presenter actually offers.

Cancelling an earlier save deserves a moment's thought, because a save is not a read. Unsubscribing probably cancels the underlying call or at least drops its response. Either the earlier save already reached the server, in which case the later one overwrites it, or it never gets sent. Both outcomes leave the server holding the user's latest choice. That is better than today, where two concurrent saves could in principle land in the opposite order. The status int is still passed to the interactor unchanged, so the comment that says there is no range check stays true.

responseCallback is package-private, so some other code in the package may read it. I keep it, and I keep its meaning of "the interactor created last". Each method assigns it from the slot it just filled, and onDestroy clears it. Its field comment and the file header both describe the old single-slot behaviour, so they have to be rewritten. The header currently says that onDestroy unsubscribes only the last interactor, and after this that is false.

The unsubscribe call guarded by a null check is needed in three places now: before a fetch, before a save, and twice in onDestroy. A small private cancel helper keeps that check in one spot, in the same style as the check onDestroy has today. After cancelling in onDestroy, I set both slots and responseCallback to null. A second onDestroy, or a later getGDPRStatus on the same presenter, then starts from a clean state instead of unsubscribing an interactor twice.

Edge cases. Calling onDestroy before either method leaves all three fields null, and nothing is unsubscribed, the same as today. Calling getGDPRStatus twice unsubscribes the first fetch before the second interactor exists, so the first can no longer reach onGetStatusResponse, assuming unsubscribe stops delivery, which is presumably its purpose. If retrofit.create throws, the old interactor has already been cancelled and the slot still refers to it. Cancelling it again later is harmless, and the exception reaches the caller just as it does today.

A test with fake interactors, or a mocked Retrofit that returns controllable APIs, should check the following. After a get followed by a save, onDestroy unsubscribes both interactors exactly once. After two saves, the first one is unsubscribed when the second is created and the second is unsubscribed only by onDestroy. After two gets, only the latest one can still deliver to the view. A fourth case: onDestroy on a fresh presenter touches nothing and does not throw.

Nothing the home activity does changes in signature or in what it receives. The constructor, getGDPRStatus(Retrofit), saveGDPRStatus(int, Retrofit) and the callbacks that forward to the view are unchanged. The view still gets the same boxed Integer and Boolean. What changes is that superseded requests and requests still pending after onDestroy no longer report back.

@@ -2,8 +2,10 @@
  * Reads and saves a privacy-policy status through two Retrofit APIs. getGDPRStatus and
  * saveGDPRStatus each build their API and an interactor with this presenter as listener. The
  * fetched status arrives as an Integer in onGetStatusResponse and the save outcome as a Boolean in
- * onSaveResponse, and both are forwarded to the view. Both methods write the same field, so it
- * holds whichever interactor was created last, and that one is what onDestroy unsubscribes.
+ * onSaveResponse, and both are forwarded to the view. The get and save interactors are tracked
+ * separately: starting a new request of one kind unsubscribes the earlier one of that kind, so a
+ * superseded request no longer reports back, and onDestroy unsubscribes whichever of the two are
+ * still held.
  */
 package com.valrorio.teacherkitparent.presentation.presenters.impl;
 
@@ -20,26 +22,39 @@
 public class PrivacyPolicyPresenterImpl implements MainPresenter, IPrivacyPolicyInteractor {
     private IPrivacyPolicyView iPrivacyPolicyView;
     /**
-     * Shared by get and save, and null until either one is called, a case the check in onDestroy
-     * handles.
+     * The interactor created last by either get or save, kept for code in this package that reads
+     * it. Null until either one is called, and cleared again in onDestroy.
      */
     ResponseCallback responseCallback;
+    /**
+     * The interactor of the latest status fetch, or null if none is held.
+     */
+    private ResponseCallback getStatusCallback;
+    /**
+     * The interactor of the latest status save, or null if none is held.
+     */
+    private ResponseCallback saveStatusCallback;
 
     public PrivacyPolicyPresenterImpl(IPrivacyPolicyView privacyPolicyView) {
         this.iPrivacyPolicyView = privacyPolicyView;
     }
 
     public void getGDPRStatus(Retrofit retrofit) {
+        cancel(getStatusCallback);
         Controller.GetGDPRStatus getGDPRStatus = retrofit.create(Controller.GetGDPRStatus.class);
-        responseCallback = new GetPrivacyPolicyInteractorImpl(getGDPRStatus, this);
+        getStatusCallback = new GetPrivacyPolicyInteractorImpl(getGDPRStatus, this);
+        responseCallback = getStatusCallback;
     }
 
     /**
      * The int status goes to the interactor exactly as given, with no range check here.
      */
     public void saveGDPRStatus(int status, Retrofit retrofit) {
+        // A newer save supersedes one still pending, so only the latest choice reports back.
+        cancel(saveStatusCallback);
         Controller.SaveGDPRStatus saveGDPRStatus = retrofit.create(Controller.SaveGDPRStatus.class);
-        responseCallback = new SavePrivacyPolicyInteractorImpl(saveGDPRStatus, status, this);
+        saveStatusCallback = new SavePrivacyPolicyInteractorImpl(saveGDPRStatus, status, this);
+        responseCallback = saveStatusCallback;
     }
 
     @Override
@@ -69,9 +84,11 @@
 
     @Override
     public void onDestroy() {
-        if (responseCallback != null) {
-            responseCallback.unsubscribe();
-        }
+        cancel(getStatusCallback);
+        cancel(saveStatusCallback);
+        getStatusCallback = null;
+        saveStatusCallback = null;
+        responseCallback = null;
     }
 
     @Override
@@ -96,4 +113,13 @@
     public void unAuthorized(Throwable throwable) {
         iPrivacyPolicyView.unAuthorized(throwable);
     }
+
+    /**
+     * Unsubscribes the given interactor, doing nothing when none has been created yet.
+     */
+    private void cancel(ResponseCallback callback) {
+        if (callback != null) {
+            callback.unsubscribe();
+        }
+    }
 }
